Playing a video on a Cast receiver can fail quietly or crash here. If a video cannot be converted for the receiver, nothing useful is logged and the log still says the start was sent. A null entry in the active track list throws a bare NullPointerException. Both cases should be reported clearly and skipped.

`start` converts the `VideoInfo` with `GCConverter.videoInfoToMediaInfo` and hands the result straight to `GoogleCastFacade.getInstance().load`. It logs "Sent START_VIDEO message" before the conversion even runs. If the converter ever returns null, perhaps for a video it cannot map, a null `MediaInfo` goes to the facade. Whatever fails there fails far from the cause, and the log has already claimed the start went out. `setActiveTracks` handles a null list but not a null element. The loop calls `activeTracks.get(i).getId()`, so an entry of null throws a NullPointerException with no hint of which track or how many tracks were involved.

For `start` I check the converted `MediaInfo` for null. When it is null, I log a warning that includes the `videoInfo` and return without calling `load`. I also move the "Sent START_VIDEO message" log after that check, so it only appears when a load is really issued. I considered catching exceptions around `load`, but the facade is shared and probably has its own handling. The gap that belongs to this class is the conversion step it performs itself.

For the track list, I considered quietly skipping null entries and sending the rest. That would change which tracks become active without the caller knowing. I think refusing the whole request is more honest. A warning names the position of the bad entry and the list size, and nothing is sent. This matches how a null list is already treated: a warning and an early return. I update the comment at the top of the method to mention null entries.

Examples. A list of track 1, null, track 3 currently throws a NullPointerException at index 1 out of `setActiveTracks`. With the change it logs "Warning: Not setting active tracks, entry 1 of 3 is null!" and returns without sending. A list of tracks 1 and 3 still sends [1, 3]. An empty list still sends an empty array. Tests should cover a list with a null entry (no facade call, no exception), a normal list (unchanged IDs), and a converter returning null in `start` (no `load` call).

@@ -57,9 +57,14 @@
     public void start(VideoInfo videoInfo, long playOffset) {
         // The DefaultSyncClient version is not called; the video is converted to a cast MediaInfo
         // and loaded at playOffset.
+        MediaInfo mediaInfo = GCConverter.videoInfoToMediaInfo(videoInfo);
+
+        if (null == mediaInfo) {
+            Logger.w(LOG_TAG, "Warning: Not starting video, conversion to MediaInfo failed for: " + videoInfo);
+            return;
+        }
+
         Logger.v(LOG_TAG, String.format("Sent START_VIDEO message"));
-
-        MediaInfo mediaInfo = GCConverter.videoInfoToMediaInfo(videoInfo);
 
         GoogleCastFacade.getInstance().load(mediaInfo, playOffset);
     }
@@ -97,7 +102,8 @@
 
     @Override
     public void setActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> activeTracks) {
-        // A null list logs a warning and returns; an empty list still sends an empty ID array.
+        // A null list, or a list with a null entry, logs a warning and returns without sending;
+        // an empty list still sends an empty ID array.
         if (null == activeTracks) {
             Logger.w(LOG_TAG, "Warning: Trying to set active tracks with null list!");
             return;
@@ -106,7 +112,12 @@
         // Only the IDs are sent, in list order; for example, tracks 1 and 3 give [1, 3].
         long[] trackIDs = new long[activeTracks.size()];
         for (int i = 0; i < activeTracks.size(); i++) {
-            trackIDs[i] = activeTracks.get(i).getId();
+            VideoTrackInfo track = activeTracks.get(i);
+            if (null == track) {
+                Logger.w(LOG_TAG, String.format("Warning: Not setting active tracks, entry %d of %d is null!", i, activeTracks.size()));
+                return;
+            }
+            trackIDs[i] = track.getId();
         }
 
         Logger.v(LOG_TAG, String.format("Send active tracks: %s", Arrays.toString(trackIDs)));
